The attendance counter on the sign screen can run at the wrong speed. Each time the screen is told the status is false, it starts another once-a-second update without stopping the one already running. After a status refresh or a repeated status change, the shown time can advance two or more seconds per real second. The count also drifts behind real time, because it adds one per delivered update and ignores late deliveries. The counter should advance exactly once per real second, with only one update running at a time. Stopping it should keep the count reached.

Today the counter is a self-rescheduling Handler chain. Each message calls setAttendanceTimeText(baseTimer ++) and then posts the next message 1000 ms later. changeStatus(false) starts a chain by posting a what-0 message with delay 0, and changeStatus(true) ends it with myhandler.removeMessages(0). The else branch never removes pending messages before posting. When changeStatus(false) runs while a chain is already alive, a second chain starts next to the first. Both increment the same baseTimer, so the display moves by two per second. This happens if the presenter reports the unsigned state twice, or if getAttendanceStatus delivers false again after a refresh. A third call makes it three. getAttendanceStatus also writes baseTimer from the server while an old chain may still be posting, and that chain keeps running on top of the new value.

The second weakness is smaller but follows from the same design. The count is the number of messages handled, not the time that has passed. Every delivery lands a little after its 1000 ms delay, and the next one is scheduled 1000 ms after that late moment. The error adds up, and over a long attendance session the counter falls behind the wall clock. If the main thread is busy for a while, those seconds are simply lost.

I want one fix that makes the counter mean "baseTimer plus real elapsed seconds" and guarantees only one chain. I keep baseTimer as the count at the moment the current chain started. I add a ticking flag and a tickStartRealtime anchor taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores wall-clock changes. Each tick computes elapsed = now - tickStartRealtime and draws baseTimer + elapsed / 1000. It schedules the next message with a delay of 1000 - elapsed % 1000, so ticks land on the following whole-second boundary instead of piling up lateness. A message that slips through after ticking is cleared returns without drawing or rescheduling.

A startTicking helper first calls stopTicking, then takes a fresh anchor, sets ticking and posts the first message. Calling it twice therefore never leaves two chains. stopTicking folds the elapsed whole seconds into baseTimer when a chain was running, clears the flag and removes pending what-0 messages. A later restart continues from the true count. Today, after a stop, baseTimer is one ahead of what is on screen because of the post-increment. changeStatus uses these two helpers in place of its raw Handler calls.

Another approach the code itself suggests is a removeMessages(0) in the else branch. That prevents double chains but keeps the drift and the off-by-one after a freeze. Counting from an anchor fixes all three for about the same effort. I also thought about using Handler.removeCallbacksAndMessages(null), but only what-0 messages are ever posted, so removeMessages(0) is already exact.

getAttendanceStatus needs its own handling. The server's visit time is authoritative, so any local chain should be dropped without folding its elapsed time into baseTimer. Otherwise the fold in stopTicking, reached through changeStatus(true), would add stale local seconds on top of the fresh server value. So before assigning status and baseTimer, that method removes pending messages and clears ticking. changeStatus(true) then finds nothing to fold. changeStatus(false) starts a clean chain from the server value.

Two examples. Take baseTimer 59, with changeStatus(false) called twice in quick succession. Today, two chains each draw and increment, so the screen shows 0:0:59 and 0:1:00 almost together, then 0:1:01 and 0:1:02 a second later, and keeps going at double speed. With the new code, the second call folds about 0 seconds, re-anchors and leaves one chain. The screen shows 0:0:59, then 0:1:00 about a second later. Take the same baseTimer 59 with a tick delivered 1200 ms after the anchor. Today that is just the next increment and shows 0:1:00, and the following tick is 1000 ms after that late moment. Now it computes 59 + 1 = 60, shows 0:1:00, and schedules the next tick 800 ms later, at the 2000 ms mark.

Edge cases I check. The very first tick has elapsed near 0, so it draws baseTimer itself, the same first frame as before, including the no-sign text when baseTimer is 0. elapsed is a long. Dividing by 1000 and casting to int is safe for any realistic session length. The modulo keeps the delay between 1 and 1000 ms. When the status is true, getAttendanceStatus still draws the server time once before changeStatus, so that path is unchanged. onDestroy keeps removing what-0 messages, and the early return on !ticking is not needed there, because setAttendanceTimeText already guards against unbound views.

Comments that the new lines make false need mending. These are the class header saying the handler advances baseTimer, the Handler javadoc describing a fixed 1000 ms reschedule, the post-increment example inside handleMessage, and the note in changeStatus about the delay-0 start. Nothing outside the class changes. launcher, the onClick mapping of the flag to 1 or 2, and the contract methods keep their signatures and behaviour, so callers that only launch the screen are unaffected.

A test should drive changeStatus(false) twice on a paused main looper, advance the clock by one second, and assert that the shown time moved by exactly one. It should then call changeStatus(true), advance the clock further, and assert that the text stays frozen. A restart through changeStatus(false) should continue from the frozen value, not one past it. A second case should feed getAttendanceStatus a false bean while a chain is running and confirm the display restarts from the bean's visit time.

@@ -1,8 +1,10 @@
 /*
  * Drives the attendance sign screen. initView asks the presenter for the current status,
  * getAttendanceStatus stores the flag and the seconds count, and changeStatus swaps the sign image
- * and label. While the status is false, a handler redraws the counter once a second, advancing
- * baseTimer as h:m:ss. Setting the status to true stops the ticking. Tapping the sign image posts
+ * and label. While the status is false, a handler redraws the counter once a second, showing
+ * baseTimer plus the whole seconds of real time elapsed since the ticking started, as h:m:ss.
+ * Only one tick chain runs at a time. Setting the status to true stops the ticking and keeps the
+ * count reached in baseTimer. Tapping the sign image posts
  * 1 or 2 depending on the stored flag. onDestroy removes pending ticks.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,20 +113,57 @@
      */
     private int baseTimer;
     /**
+     * Whether a tick chain is currently running.
+     */
+    private boolean ticking = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running chain started counting from baseTimer.
+     */
+    private long tickStartRealtime;
+    /**
      * Built with the no-argument constructor, so the handler runs on the looper of the thread that
-     * creates the activity. Each message redraws and then schedules the next one 1000 ms later, so
-     * the chain keeps running until removeMessages(0) is called.
+     * creates the activity. Each message redraws the count derived from the elapsed real time and
+     * schedules the next one at the following whole-second boundary, so late deliveries do not make
+     * the counter drift. The chain keeps running until removeMessages(0) is called.
      */
     Handler myhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Post-increment shows the current value before advancing it; for example, baseTimer
-            // 59 shows 0:0:59 and then becomes 60.
-            setAttendanceTimeText(baseTimer ++);
+            if (!ticking) {
+                return;
+            }
+            // For example, baseTimer 59 with 1200 ms elapsed shows 0:1:00 and the next tick comes
+            // 800 ms later.
+            long elapsed = SystemClock.elapsedRealtime() - tickStartRealtime;
+            setAttendanceTimeText(baseTimer + (int) (elapsed / 1000));
             Message message=Message.obtain(this, 0);
-            sendMessageDelayed(message, 1000);
+            sendMessageDelayed(message, 1000 - elapsed % 1000);
         }
     };
+
+    /**
+     * Starts a single tick chain counting from baseTimer, replacing any chain already running.
+     */
+    private void startTicking() {
+        stopTicking();
+        tickStartRealtime = SystemClock.elapsedRealtime();
+        ticking = true;
+        Message message=Message.obtain(myhandler, 0);
+        // A delay of 0 draws the current baseTimer immediately.
+        myhandler.sendMessageDelayed(message, 0);
+    }
+
+    /**
+     * Stops the tick chain and keeps the count reached in baseTimer.
+     */
+    private void stopTicking() {
+        if (ticking) {
+            long elapsed = SystemClock.elapsedRealtime() - tickStartRealtime;
+            baseTimer += (int) (elapsed / 1000);
+            ticking = false;
+        }
+        myhandler.removeMessages(0);
+    }
 
     /**
      * 设置签到状态和时间
@@ -161,6 +201,11 @@
      */
     @Override
     public void getAttendanceStatus(ReqAttendanceBean.DataBean bean) {
+        // The server's count replaces any local one, so a running chain is dropped without folding
+        // its elapsed time into baseTimer.
+        myhandler.removeMessages(0);
+        ticking = false;
+
         // Both the flag and the starting seconds come from the server's data bean.
         status = bean.getVisit_status();
         baseTimer = bean.getVisit_time();
@@ -180,16 +225,15 @@
     public void changeStatus(boolean status) {
         this.status = status;
         if (status == true) {
-            // Stops the once-a-second redraw, freezing the counter at its last value.
-            myhandler.removeMessages(0);
+            // Stops the once-a-second redraw, freezing the counter at the count reached.
+            stopTicking();
             imgAttendanceSign.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.attendance_sign_in_bg));
             textAttendanceSignStatus.setText(getString(R.string.text_attendance_sign_in));
         } else {
             imgAttendanceSign.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.attendance_sign_out_bg));
             textAttendanceSignStatus.setText(getString(R.string.text_attendance_sign_out));
-            Message message=Message.obtain(myhandler, 0);
-            // A delay of 0 starts the tick chain immediately from the current baseTimer.
-            myhandler.sendMessageDelayed(message, 0);
+            // Restarts from the current baseTimer; a chain already running is replaced, not doubled.
+            startTicking();
         }
     }
 
